The cost-algorithm test checks only one direction of 切换算法: it switches from the monthly average to the moving average and checks the figures once. It never checks a sale made after the switch. It also never switches back, so nothing guards the recalculation in the other direction, which is when sales already booked at one cost must be repriced. The test should cover a further sale under the moving average and then a switch back to the monthly average, with the per-goods stock line and the goods and profit page figures checked each time.

The test costAlgorithmsGiveTheirOwnFiguresAndTheSwitchRecalculates sets up one month of trade. It buys 10 铆钉 at 2 and 10 垫圈 at 1, sells 4 铆钉 and buys 10 more 铆钉 at 4. It checks the monthly-average figures: 16 left at 3.00 worth 48.00, stock 58.00 and cost of sales 12.00. Then it walks 更多 → 设置 → 切换算法, presses btnChange, confirms and waits for the hint "切换算法成功！". After that it checks the moving-average figures: stock 62.00, cost 8.00, and 16 left at 3.25 worth 52.00. The test ends there.

That leaves two gaps. First, a sale made after the switch is never costed, so the test does not show that the new algorithm is in force for new documents rather than just for the one recalculation. Second, the switch back is never exercised. Going back to the monthly average is the harder direction, because every sale of the month, including one booked at 3.25, has to be repriced at the month's average.

The switch itself is nine lines of navigation in the middle of the test body. It will be needed twice, so I want it as a small private helper next to stockList, which is one of the file's navigation helpers. I'll call it switchAlgorithm(main). It keeps those lines exactly as they are: open the more screen, pick the rows, click btnChange, call confirm(), wait for the hint and go back to main. The test then reads as a sequence of trades and switches. The other option is to copy the block a second time, but that doubles the part of the test least related to what it checks.

Here are the figures the extended test expects. After the first switch, 铆钉 stands at 16 × 3.25 = 52.00 and 垫圈 at 10.00, so the stock is 62.00. Selling 2 more 铆钉 at 5 under the moving average costs 2 × 3.25 = 6.50. That leaves 14 at 3.25 worth 45.50, a stock of 55.50, and a month's cost of sales of 8.00 + 6.50 = 14.50. Switching back to the monthly average uses the month's purchases: 10 at 2 and 10 at 4, 60.00 over 20, so 3.00 each. All six 铆钉 sold are then costed at 18.00. The 14 left are worth 42.00, and with the 10.00 of 垫圈 the stock is 52.00. The reading of the figures matches the existing first check: 16 at 3.00 made 48.00 and 12.00 of cost under the same rule.

So under the present lines the test stops after "16支 * 3.25\n  52.00". Under the new lines it goes on to expect three more sets of figures. After the sale it expects "14支 * 3.25\n  45.50" with stock 55.50 and cost 14.50. After the switch back it expects "14支 * 3.00\n  42.00" with stock 52.00 and cost 18.00. The existing assertions stay word for word; the new ones only follow them.

One edge case concerns the second switch. Its waitFor on the hint may already be satisfied by the first switch's "切换算法成功！", if hint() still reports that text. Even so, the figures checked next are read from the pages and the stock list. A switch that had not taken effect would show the moving-average numbers (55.50, 14.50, 3.25) and fail the assertions rather than pass them. The new sale uses the existing order helper with SALE exactly as the earlier sale does, so no new way of entering documents is involved.

The comment above the test describes the scenario figure by figure, so its last line has to grow. It should name the sale of 2 at 3.25 and the switch back with its figures (14 left worth 42.00, stock 52.00, cost 18.00). Otherwise it would describe a shorter test than the one it heads. The test name already speaks of "the switch" recalculating, which still holds.

The helper is private, and nothing outside this test class calls anything in it. The shared steps come from UserSteps, GoodsOrderFormTest and MainScreenTest, and this change leaves them alone. The other tests are untouched, and no check is loosened. The only change to the existing body is that the inline navigation becomes a call to the helper.

@@ -38,6 +38,19 @@
 		Activity stock = next(more);
 		tapRow(stock, row);
 		return next(stock);
+	}
+
+	/** 更多 → 设置 → 切换算法: the cost algorithm switched, once its success is shown; back on the main screen. */
+	private static void switchAlgorithm(Activity main) throws Exception {
+		Activity more = tap(main, R.id.btnOption);
+		tapRow(more, "设置");
+		Activity settings = next(more);
+		tapRow(settings, "切换算法");
+		Activity change = next(settings);
+		change.findViewById(R.id.btnChange).performClick();
+		confirm();
+		waitFor(() -> "切换算法成功！".equals(hint()));
+		back(main);
 	}
 
 	/** The cells of the class on the screen, in order. */
@@ -216,7 +229,9 @@
 
 	// purchase 10 at 2 (and 10 washers at 1), sale 4, purchase 10 at 4 in one month: 月平均成本 costs the sale at the
 	// month's average 3.00 (16 left worth 48.00, stock 58.00, cost 12.00), 切换算法 recalculates it at the moving
-	// average 2.00 (16 left worth 52.00), and the goods and profit pages show stock 62.00 and cost 8.00 at once
+	// average 2.00 (16 left worth 52.00), and the goods and profit pages show stock 62.00 and cost 8.00 at once; a sale
+	// of 2 more under the moving average costs 3.25 each (14 left worth 45.50, stock 55.50, cost 14.50), and switching
+	// back costs all six sold at the month's average 3.00 again (14 left worth 42.00, stock 52.00, cost 18.00)
 	@Test
 	public void costAlgorithmsGiveTheirOwnFiguresAndTheSwitchRecalculates() throws Exception {
 		Activity main = startMain();
@@ -231,19 +246,25 @@
 		String pages = texts(page(main, "商品")) + texts(page(main, "利润"));
 		assertTrue(pages, pages.contains("库存\n  58.00") && pages.contains("商品销售成本\n  12.00"));
 
-		Activity more = tap(main, R.id.btnOption);
-		tapRow(more, "设置");
-		Activity settings = next(more);
-		tapRow(settings, "切换算法");
-		Activity change = next(settings);
-		change.findViewById(R.id.btnChange).performClick();
-		confirm();
-		waitFor(() -> "切换算法成功！".equals(hint()));
-		back(main);
+		switchAlgorithm(main);
 		pages = texts(page(main, "商品")) + texts(page(main, "利润"));
 		assertTrue(pages, pages.contains("库存\n  62.00") && pages.contains("商品销售成本\n  8.00"));
 		shown = stock(main);
 		assertTrue(shown, shown.contains("铆钉\n  16支 * 3.25\n  52.00"));
+
+		// a sale made under the moving average is costed at 3.25
+		order(main, SALE, "铆钉", "2", "5");
+		shown = stock(main);
+		assertTrue(shown, shown.contains("铆钉\n  14支 * 3.25\n  45.50"));
+		pages = texts(page(main, "商品")) + texts(page(main, "利润"));
+		assertTrue(pages, pages.contains("库存\n  55.50") && pages.contains("商品销售成本\n  14.50"));
+
+		// switched back, every sale of the month is costed at the month's average 3.00 again
+		switchAlgorithm(main);
+		pages = texts(page(main, "商品")) + texts(page(main, "利润"));
+		assertTrue(pages, pages.contains("库存\n  52.00") && pages.contains("商品销售成本\n  18.00"));
+		shown = stock(main);
+		assertTrue(shown, shown.contains("铆钉\n  14支 * 3.00\n  42.00"));
 	}
 
 	// the goods page's price chart starts with the best-selling goods: touching its point shows the purchase price;
